The show and click events for a knowledge book card say which channel and which book were involved, but not where the card stood in its list. Nobody can tell from them whether books near the top are opened more often simply because they come first. Let callers supply the card's zero-based list index with either event, and send it as a text property called position, counting the first card as 1. When the place is unknown or negative, or there is no card, leave the property out. Existing three-argument calls must keep sending exactly what they send today.

Both book events describe the card through the same four properties: albumTitle, albumId, albumType and albumPaymentType. Those identify the book and its payment category, and the channel properties identify the page. Nothing records the card's place in the list, and neither method has a parameter through which a caller could say it. The gap is therefore in the signatures as much as in the payload.

This matters because a show and a click are most useful as a pair. If a book collects many clicks, the obvious question is whether the book is attractive or merely first. With the place on both events, shows and clicks can be compared for the same slot. Having it on only one of them would give a count with nothing to divide it by, so I treat the two events together.

The list adapter already calls both methods with a title, a page id and the card, and those calls have to keep compiling and keep sending the same properties. I leave the three-argument forms in place and have each pass null for the index to a four-argument form that does the work. Adding a fourth parameter to the existing methods would break those callers, and Java has no default arguments to soften that. The adapter still has to be moved to the longer form before the property shows up in real data; that is a separate step.

The parameter is a nullable Integer called listIndex, which matches how channelPageId is already passed. Null means the caller does not know the place. A primitive int would need a magic number for that, and the short forms would then have to pass the magic number on. The boxed type says it plainly and accepts an ordinary int from either Java or Kotlin.

Callers will most likely have a zero-based index, since that is what list adapters work with, while a person reading a report expects the first card to be number one. I convert in the tracker, so every caller hands over its raw index and nobody has to remember to add one. If each caller did the conversion, sooner or later one would forget and the show and click numbers would drift apart by one. The value goes out as text, in line with albumId and channelPageId, which are also turned into strings.

A negative index needs its own rule. List holders commonly report -1 when an item has no current place, for example while it is being removed, and a click can arrive at just that moment. Adding one would produce "0", which looks like a real slot. I omit the property in that case, as I do for null. The event itself is still sent, because the click happened whether or not its place is known.

When the card is null, both methods today skip the book properties and still send the event. The position describes the card, so it belongs under the same condition: a position with no book attached would mean nothing. The null check therefore covers both, and an index passed along with a null card is ignored.

The block that adds the book properties is written out twice, identically, in the show and click methods. Adding the index rule to each copy would mean two places where the negative check or the plus one could diverge, and matching values across the two events is the whole point. I gather the book properties into one private helper that takes the builder, the card and the index, and both methods call it. The existing code already calls putProp on the builder inside a condition and ignores the result, so a helper that does the same relies on nothing new. The four existing properties keep their names, values and order, and position comes after them.

Take a channel titled "Numbers" with page id 12 and a card whose album id is 345, first in its list. Today a click carries channelTitle "Numbers", channelPageId "12", albumId "345" and the other book fields, with no place at all. With listIndex 0 it carries all of that plus position "1"; the third card, index 2, gives "3". With -1 or null the properties are the same as today's, and so is the result of the three-argument call.

A test should pin down, for show and click alike, that index 0 gives "1", that null and -1 leave position out entirely instead of sending it empty, and that a null card with index 4 sends neither book fields nor position. It should also compare the short form with the long form given null. The opening comment needs to mention the position, and since the short forms only delegate, it should no longer claim that each static method starts its own builder. Whether the analytics side needs position registered before it accepts it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends XmTraceApi tracking events for a channel page: a page view for a page card, and a show and
- * a click event for a knowledge book card in that channel. Each static method starts a fresh
+ * a click event for a knowledge book card in that channel. Each report starts a fresh
  * EventBuilder, adds the channel title and page id as string props, adds book fields when a card
- * is given, then sets currPage and calls send. No state is kept between calls.
+ * is given, with the card's position in its list when that is known, then sets currPage and calls
+ * send. No state is kept between calls.
  */
 package app.trace2;
 
@@ -42,6 +43,16 @@
     public static void reportChannelBookShow(@Nullable String channelTitle,
                                             @Nullable Integer channelPageId,
                                             @Nullable KnowledgeBookCardBean bookCardBean) {
+        reportChannelBookShow(channelTitle, channelPageId, bookCardBean, null);
+    }
+
+    /**
+     * listIndex is the zero-based place of the card in its list, or null when it is not known.
+     */
+    public static void reportChannelBookShow(@Nullable String channelTitle,
+                                            @Nullable Integer channelPageId,
+                                            @Nullable KnowledgeBookCardBean bookCardBean,
+                                            @Nullable Integer listIndex) {
 
         // The show event uses setMetaId with the slipPage service id rather than a page-view or
         // click meta. A null channelPageId is sent as null, not as the text "null".
@@ -51,13 +62,8 @@
                 .putProp("channelTitle", channelTitle)
                 .putProp("channelPageId", channelPageId == null ? null : channelPageId.toString());
 
-        // Without a card the event still goes out, carrying only the channel and currPage props.
-        if (bookCardBean != null) {
-            builder.putProp("albumTitle", bookCardBean.getTitle())
-                    .putProp("albumId", String.valueOf(bookCardBean.getAlbumId()))
-                    .putProp("albumType",Album.getAlbumTypeContent(bookCardBean.getAlbumType()))
-                    .putProp("albumPaymentType",Album.getTracePaymentType(bookCardBean.getVipType()));
-        }
+        // Without a card the event still goes out, but with no book props and no position.
+        putBookProps(builder, bookCardBean, listIndex);
 
         // exploreType is added only on this show event, not on the click event below.
         builder
@@ -70,6 +76,16 @@
     public static void reportChannelBookClick(@Nullable String channelTitle,
                                              @Nullable Integer channelPageId,
                                              @Nullable KnowledgeBookCardBean bookCardBean) {
+        reportChannelBookClick(channelTitle, channelPageId, bookCardBean, null);
+    }
+
+    /**
+     * listIndex is the zero-based place of the card in its list, or null when it is not known.
+     */
+    public static void reportChannelBookClick(@Nullable String channelTitle,
+                                             @Nullable Integer channelPageId,
+                                             @Nullable KnowledgeBookCardBean bookCardBean,
+                                             @Nullable Integer listIndex) {
 
         // Click counterpart of reportChannelBookShow: it sets the same channel and book props but
         // has no service id and no exploreType.
@@ -78,12 +94,7 @@
                 .putProp("channelTitle", channelTitle)
                 .putProp("channelPageId", channelPageId == null ? null : channelPageId.toString());
 
-        if (bookCardBean != null) {
-            builder.putProp("albumTitle", bookCardBean.getTitle())
-                    .putProp("albumId", String.valueOf(bookCardBean.getAlbumId()))
-                    .putProp("albumType",Album.getAlbumTypeContent(bookCardBean.getAlbumType()))
-                    .putProp("albumPaymentType",Album.getTracePaymentType(bookCardBean.getVipType()));
-        }
+        putBookProps(builder, bookCardBean, listIndex);
 
         builder
                 .putProp("currPage", "channelPage")
@@ -91,4 +102,23 @@
 
     }
 
+    /**
+     * Adds the props of one book card, the same way for the show and the click event. The
+     * position is sent counting from 1, so a listIndex of 0 is sent as "1".
+     */
+    private static void putBookProps(XmTraceApi.EventBuilder builder,
+                                     @Nullable KnowledgeBookCardBean bookCardBean,
+                                     @Nullable Integer listIndex) {
+        if (bookCardBean == null) return;
+        builder.putProp("albumTitle", bookCardBean.getTitle())
+                .putProp("albumId", String.valueOf(bookCardBean.getAlbumId()))
+                .putProp("albumType",Album.getAlbumTypeContent(bookCardBean.getAlbumType()))
+                .putProp("albumPaymentType",Album.getTracePaymentType(bookCardBean.getVipType()));
+
+        // A negative index means the card has no place in the list right now, so none is sent.
+        if (listIndex != null && listIndex >= 0) {
+            builder.putProp("position", String.valueOf(listIndex + 1));
+        }
+    }
+
 }
